Code that wants to send a survival field report has no way to find out beforehand whether the change it has seen can be reported. The rules for each channel, such as value ranges, whole hunger values and healing reasons for health, are applied only while a report is being constructed, and a refusal arrives as an exception. Callers should be able to ask, without an exception, whether a given channel, reason, before value and after value would be accepted. The answer must always agree with construction. Existing refusals, their messages and the wire format must stay as they are.

The compact constructor is the only place that knows what a legal report is. It checks the counters, then that channel and reason are present, then that both values are finite, and finally runs a switch with separate rules for each channel. Every failure is an IllegalArgumentException. That suits decoded packets, since a malformed one has to be refused, but it is an awkward answer for local code that merely wonders whether a change is worth reporting.

On the client, SurvivalReporter asks ClientPacketSender.canSend about the packet type and builds reports itself. That question covers the type only, not the values. Whether the reporter already filters values on its own still has to be checked, but if it does, it probably repeats some of these ranges, and a repeated rule can drift from the one enforced here.

The cause is the shape of the checks. checkChanged, checkRange and checkIntRange return nothing and throw when they object, so a verdict cannot be had without an exception. Nor can a caller borrow them, because all three are private. The only way to ask today is to construct a report with some counters and catch the exception, which uses an ordinary outcome as an error and needs numbers that have nothing to do with the question.

I want one set of rules with two ways in. A private method, findProblem, takes the channel, the reason and the two values and returns either the refusal text or null. The constructor throws that text when there is one, and a public static isReportable returns whether there is none. Because both rest on the same method, they cannot disagree about a change.

The obvious shortcut is for isReportable to construct a report inside a try block and return false on failure. It would be shorter, but it pays for an exception on each refusal and has to invent counters. Another route is a second, boolean copy of the switch beside the throwing one, and that is exactly the duplication I am trying to spare callers. Returning the message keeps the rule and its wording together.

The counters stay outside the question. Revision, sequence, correlation ID and client tick belong to the sending of a report, not to the change in the player's field, and a caller may not have assigned them yet. The constructor still checks them first, so a report with both a negative sequence and a bad value complains about the counters as it does now. The comment on isReportable says that its promise assumes non-negative counters.

Looking at the three cases of the switch, the value checks differ only in data: the noun in the message, the upper bound, and whether the value must be whole. The lower bound is zero everywhere. I put those three facts on the channel constants, with health up to 2048 and hunger and saturation up to 20, and let a single valueProblem method read them. What is left in the switch is what truly differs, namely the rise and healing reason for health against the plain change for the other two.

Keeping a switch for that last part is deliberate. As a switch expression over the enum without a default, it must name every channel, so a further channel cannot compile until somebody decides how its change is judged. A bare comparison with POSITIVE_HEALTH would quietly hand any newcomer the hunger and saturation rule.

Once the channel states whether its values are whole, the branches in read and write that compare with HUNGER would be a second statement of the same fact. The cast to int in write is safe only because construction admits nothing but whole values there, so I let both branches ask the channel. HUNGER is the only constant with the flag set, which means hunger still travels through method_10804 and method_10816 and the other two channels still travel as floats. The constants also keep their order, and that matters because their network ids are ordinals.

Take hunger going from 18 to 19.5 with FOOD_CONSUMPTION. At present both values pass the range check, then 19.5 is compared with its truncated 19 and the constructor throws "after hunger must be an integer". With the new rules valueProblem finds nothing wrong with 18 and returns that same text for 19.5, so isReportable gives false and the constructor throws the identical message. From 18 to 19 there is no problem to return, isReportable gives true, and construction succeeds as before.

Health from 10 to 12 with MOVEMENT_EXHAUSTION shows the other side. Both values are in range and health rises, so only the reason is at fault, and today that means "positive-health reports require a healing reason". The new path reaches the same sentence and a false answer. With REGENERATION_EFFECT the same numbers are accepted by both. Health from 12 to 10 fails on the missing rise before the reason is even considered, which is also the present order.

Message text needs some care, since it has to survive exactly. The hunger bounds are written as the integers 0 and 20 today, but checkIntRange passes them on to float parameters, so the message already reads "between 0.0 and 20.0". Holding the maximum as a float and spelling the minimum as 0.0 yields the same string, and for health it yields "between 0.0 and 2048.0". The order also holds: the before value is judged completely, range and wholeness, ahead of the after value.

A few odd inputs deserve a decision. A missing channel or reason makes isReportable return false instead of failing, because that check sits inside findProblem, and NaN or an infinity is turned away before any range is looked at. The test for an actual change still compares bit patterns, so 0.0 and -0.0 count as different on saturation. That is a quirk, but changing it would alter what construction accepts, so the query simply follows it. For an allowed change no message is built at all, which keeps the question cheap for code that may ask often.

A test should pin the agreement itself: for a table of channels, reasons and values, isReportable is true exactly when construction with zero counters succeeds. The table should hold the bounds 0, 20 and 2048, values just beyond them, a fractional hunger value, an unchanged saturation, a falling health value, each reason on the health channel, NaN and a null channel. Beside it I would assert the exact refusal texts, and that a hunger report and a saturation report each survive being written and read back, since both branches now depend on the channel's flag.

@@ -2,7 +2,8 @@
  * Describes one local change to a player field: which channel changed, why, at which client tick,
  * and the value before and after. The compact constructor rejects negative counters, missing
  * enums, non-finite values and any change its channel does not allow. It runs for decoded packets
- * too, because read ends in it. The channel decides the wire format of the two values, whole
+ * too, because read ends in it. isReportable applies the same rules, apart from the counters,
+ * without throwing. The channel decides the wire format of the two values, whole
  * numbers for hunger and floats for the others, so read must decode the channel before the values.
  */
 package net.selvotro.feather;
@@ -32,37 +33,47 @@
     );
 
     /**
-     * The checks run in order: counters, then nulls, then finiteness. So the switch never sees a
-     * null channel or a NaN.
+     * The checks run in order: counters, then nulls, then finiteness, then the rules of the
+     * channel. All but the counters live in findProblem.
      */
     public SurvivalFieldReportPacket {
         if (revision < 0L || sequence < 0L || correlationId < 0L || clientTick < 0L)
             throw new IllegalArgumentException("revision, sequence, correlation ID, and client tick must be non-negative");
-        if (channel == null || reason == null)
-            throw new IllegalArgumentException("channel and reason are required");
-        if (!Float.isFinite(before) || !Float.isFinite(after))
-            throw new IllegalArgumentException("before and after values must be finite");
+        String problem = findProblem(channel, reason, before, after);
+        if (problem != null) throw new IllegalArgumentException(problem);
+    }
+
+    /**
+     * Tells, without throwing, whether the constructor would accept this change, provided that the
+     * counters are non-negative.
+     */
+    public static boolean isReportable(SurvivalFieldChannel channel, SurvivalFieldReason reason, float before, float after) {
+        return findProblem(channel, reason, before, after) == null;
+    }
+
+    /**
+     * Returns the message the constructor throws for this change, or null if the change is allowed.
+     * The switch never sees a null channel or a NaN.
+     */
+    private static String findProblem(SurvivalFieldChannel channel, SurvivalFieldReason reason, float before, float after) {
+        if (channel == null || reason == null) return "channel and reason are required";
+        if (!Float.isFinite(before) || !Float.isFinite(after)) return "before and after values must be finite";
         // Example: POSITIVE_HEALTH from 10 to 12 with MOVEMENT_EXHAUSTION fails because that
         // reason is not healing. HUNGER from 18 to 19.5 fails the integer check, and SATURATION
-        // from 5 to 5 fails checkChanged.
-        switch (channel) {
+        // from 5 to 5 fails because nothing changes.
+        String problem = valueProblem(channel, "before", before);
+        if (problem == null) problem = valueProblem(channel, "after", after);
+        if (problem != null) return problem;
+        return switch (channel) {
             case POSITIVE_HEALTH -> {
-                checkRange("before health", before, 0f, 2048f);
-                checkRange("after health", after, 0f, 2048f);
-                if (after <= before) throw new IllegalArgumentException("positive-health reports must increase health");
-                if (!reason.isHealing()) throw new IllegalArgumentException("positive-health reports require a healing reason");
+                if (after <= before) yield "positive-health reports must increase health";
+                yield reason.isHealing() ? null : "positive-health reports require a healing reason";
             }
-            case HUNGER -> {
-                checkIntRange("before hunger", before, 0, 20);
-                checkIntRange("after hunger", after, 0, 20);
-                checkChanged(before, after);
-            }
-            case SATURATION -> {
-                checkRange("before saturation", before, 0f, 20f);
-                checkRange("after saturation", after, 0f, 20f);
-                checkChanged(before, after);
-            }
-        }
+            // Compares exact bit patterns; NaN and infinities were already rejected above.
+            case HUNGER, SATURATION -> Float.floatToIntBits(before) == Float.floatToIntBits(after)
+                    ? "a field report must change its channel value"
+                    : null;
+        };
     }
 
     private static SurvivalFieldReportPacket read(class_2540 buffer) {
@@ -76,7 +87,7 @@
         float after;
         // The channel was decoded above, so this branch picks the same format that write chose for
         // that channel.
-        if (channel == SurvivalFieldChannel.HUNGER) {
+        if (channel.wholeNumbers) {
             before = buffer.method_10816();
             after = buffer.method_10816();
         } else {
@@ -93,9 +104,9 @@
         buffer.method_10791(correlationId);
         buffer.method_10804(reason.networkId());
         buffer.method_10791(clientTick);
-        if (channel == SurvivalFieldChannel.HUNGER) {
-            // The cast is exact because the constructor only admits whole hunger values from 0 to
-            // 20.
+        if (channel.wholeNumbers) {
+            // The cast is exact because the constructor only admits whole values on such a channel,
+            // for hunger those from 0 to 20.
             buffer.method_10804((int) before);
             buffer.method_10804((int) after);
         } else {
@@ -109,35 +120,34 @@
         return TYPE;
     }
 
-    private static void checkChanged(float before, float after) {
-        // Compares exact bit patterns; NaN and infinities were already rejected before this is
-        // reached.
-        if (Float.floatToIntBits(before) == Float.floatToIntBits(after))
-            throw new IllegalArgumentException("a field report must change its channel value");
-    }
-
-    private static void checkRange(String name, float value, float minimum, float maximum) {
-        if (value < minimum || value > maximum)
-            throw new IllegalArgumentException(name + " must be between " + minimum + " and " + maximum);
-    }
-
-    private static void checkIntRange(String name, float value, int minimum, int maximum) {
-        checkRange(name, value, minimum, maximum);
+    private static String valueProblem(SurvivalFieldChannel channel, String moment, float value) {
+        if (value < 0f || value > channel.maximum)
+            return moment + " " + channel.label + " must be between 0.0 and " + channel.maximum;
         // The cast truncates, so 19.5 becomes 19, which differs, and the value is rejected; 19.0
         // passes.
-        if (value != (int) value) throw new IllegalArgumentException(name + " must be an integer");
+        if (channel.wholeNumbers && value != (int) value)
+            return moment + " " + channel.label + " must be an integer";
+        return null;
     }
 
     /// Player field channel carried by a report, each tied to a protocol feature.
     public enum SurvivalFieldChannel {
-        POSITIVE_HEALTH(ProtocolFeature.POSITIVE_HEALTH_UPDATES),
-        HUNGER(ProtocolFeature.HUNGER),
-        SATURATION(ProtocolFeature.SATURATION);
+        POSITIVE_HEALTH(ProtocolFeature.POSITIVE_HEALTH_UPDATES, "health", 2048f, false),
+        HUNGER(ProtocolFeature.HUNGER, "hunger", 20f, true),
+        SATURATION(ProtocolFeature.SATURATION, "saturation", 20f, false);
 
         private final ProtocolFeature feature;
-
-        SurvivalFieldChannel(ProtocolFeature feature) {
+        private final String label;
+        // The minimum is zero on every channel.
+        private final float maximum;
+        // Also selects the wire format in read and write, so flipping it breaks the protocol.
+        private final boolean wholeNumbers;
+
+        SurvivalFieldChannel(ProtocolFeature feature, String label, float maximum, boolean wholeNumbers) {
             this.feature = feature;
+            this.label = label;
+            this.maximum = maximum;
+            this.wholeNumbers = wholeNumbers;
         }
 
         public ProtocolFeature feature() {
